The device screen only offers its help text behind the options menu. Someone opening the screen for the first time sees the device list with no hint of what to do, and may never find the help entry. The help should open by itself the first time the screen is shown on a device, and never again after that. Rotating the screen or coming back to it later must not bring it up again or stack a second copy. Opening the help from the menu must keep working exactly as it does today.

Today the activity reaches its help text in one way only. When the user picks the menu item with id `R.id.help`, `onOptionsItemSelected` builds a `Bundle` holding the two string resource ids, `R.string.help_device_title` and `R.string.help_device_text`. It then calls `new HelpDialog().showDialogWhenReady(this, "HELP_DIALOG", args)`. Nothing else ever opens that dialog. The screen is reached from the main activity with a plain `startActivity`, so a new user lands straight on the device list. The explanation sits one tap away, in an overflow menu they may never open.

The wanted behaviour has two sides. On the very first visit the help opens on its own. After that it never opens by itself again, across rotations, returns to the screen and app restarts. That needs a fact that outlives the activity and the process: has this screen's help been shown on this device? `onCreate` does fetch `AppPreferences` and `InstrumentScreenState` from the application, but never uses either. I don't know whether they offer a boolean I could store, and I don't want to guess at their methods. The platform gives every `Context` `getSharedPreferences`, which is enough for one flag. So I keep the flag in a small private preferences file named for this screen. Its key says plainly what it records. Its absence reads as false, so a fresh install needs no migration.

Next, where to open the dialog. `onCreate` is too early in spirit. The fragment transaction for `MidiDeviceFragment` has only just been committed, and a dialog fragment is better requested once the activity is resumed. `showDialogWhenReady` probably copes with early calls anyway. Still, `onResume` is where the screen is truly in front of the user, and it already does the per-visit work of reporting the screen to analytics. So `onCreate` only decides: it sets a private boolean, `showHelpOnResume`, and `onResume` acts on it and clears it. Clearing it before showing means a second `onResume` can't show it again, for instance after the user leaves and returns without the activity being recreated.

The decision in `onCreate` is `savedInstanceState == null && !wasHelpShown()`. The bundle check matters even though the flag is persisted. If the activity is recreated, the stored flag is normally already true, because it is written as soon as the dialog is requested. A non-null bundle also means the `FragmentManager` is restoring whatever it held, probably including an open help dialog, since `HelpDialog` is very likely a dialog fragment. That matches how the same method already uses the bundle to choose between adding `MidiDeviceFragment` and finding it by `DEVICE_FRAGMENT_TAG`. It is the same reasoning applied to the dialog.

As a second guard, `onResume` looks for a fragment under the help tag before opening a new one. The menu path has never had that check, and I leave it so. A user who opens the help from the menu gets what they get today. For the automatic path, though, a restored or already open dialog must never get a twin. This lookup only works if the automatic and menu paths use the same tag. So I pull the literal `"HELP_DIALOG"` into a constant, `HELP_DIALOG_TAG`, with the same string value. Its comment ties the two uses together, the way `DEVICE_FRAGMENT_TAG` is already documented.

The bundle building and the call to `showDialogWhenReady` move out of `onOptionsItemSelected` into one private method. Both paths call it. The menu branch becomes a call plus `return true`, and the `else` branch still defers to `super.onOptionsItemSelected(item)`, so the Up arrow and any other item behave as before. The helper also records that the help has been seen. That way a user who opens the help from the menu before the flag was ever set is covered too. In practice that can hardly happen before the first `onResume`, but recording it in one place keeps the rule simple: once the help has been shown, by any route, it is not pushed on the user again.

For writing the flag I use `apply()`, not `commit()`. It runs on the main thread right as the dialog is requested, and nothing reads the value back within this run except a later `onCreate`. The in-memory copy that `apply()` updates is visible to that read at once. I mark the help as shown when it is requested, not when the user dismisses it. I don't know what hooks `HelpDialog` offers for dismissal. And if a user kills the app mid-dialog, they have still seen it; showing it again on the next launch would feel like nagging.

Take a first install. No preferences file exists, so `getBoolean` for the help key returns false. `savedInstanceState` is null on first creation, so `showHelpOnResume` becomes true. `onResume` first reports "Device" to analytics as before, then finds the flag set. It clears it, finds no fragment under `HELP_DIALOG_TAG`, and opens the help with the same title and message ids the menu uses. The stored flag turns true. Under the present lines, the same first launch shows only the device list.

Now the second launch, or the user rotating the phone while the help is open. On a later launch `getBoolean` returns true, `showHelpOnResume` is false, and `onResume` does what it does today. On rotation the bundle is non-null, so the flag is false whatever the preferences say. The dialog the `FragmentManager` restores is the only one on screen. In both cases the menu still opens the help every time it is picked, just as now.

The early `return` in `onCreate`, taken when the view model class has no canonical name, leaves `showHelpOnResume` at its default of false. That is fine: the method never reaches the line that sets it, and nothing automatic happens on that failure path. `onResume` already relies on `analytics` being set by `onCreate`. The new field is read only after that same call to `trackScreen`, so it adds no new ordering assumption.

The file's header comment currently says the options menu opens a help dialog and that `onResume` reports the screen to analytics. After this work, the second half of that is no longer the whole story. I update it to say the help also opens once on its own on the first visit, from `onResume`. The new constants and field carry short comments in the file's style: Javadoc on members, explaining why the tag must stay shared. The automatic path gets a `Log.d` behind `DebugFlags.enabled`, like every other log line here.

Nothing callers rely on changes. `analytics` and `deviceFragment` stay public fields with the same types and meaning. `PortSelectionListener` still reads `activity.deviceFragment`, `MidiDeviceFragment` still holds the activity, and the main activity still starts this one with a plain intent. The only new imports are `android.content.SharedPreferences`, for the helper's return type, and nothing from outside the platform.

A test, most naturally a Robolectric one, should pin down the following. Launched with cleared preferences, the activity ends up with a fragment under the help tag after resume, and the stored flag is true. A second launch with the same preferences shows no help fragment. Recreating the activity while the help is open leaves exactly one help fragment. Selecting the help menu item still opens the dialog even when the flag is already true. Resuming twice without recreation must also not open a second automatic dialog.

@@ -4,7 +4,9 @@
  * MidiDeviceFragment on first creation, or finds the restored one by tag. The fragment later asks
  * the same store for the view model, so the activity must create it first so that both share one
  * instance. The options menu opens a help dialog, and onResume reports the screen to analytics
- * through the tracker that onCreate set.
+ * through the tracker that onCreate set. On the very first visit on a device, onResume also opens
+ * the help dialog once by itself; a flag in the shared preferences keeps it from opening
+ * automatically again.
  */
 package it.selvitia.midi.device;
 
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -46,9 +49,26 @@
      * must keep the same string.
      */
     private static final String DEVICE_FRAGMENT_TAG = "MIDIDEVICE_FRAGMENT_TAG";
+    /**
+     * The help dialog is shown under this tag from the menu and on the first visit, and the first
+     * visit looks it up by this tag before showing it, so all uses must keep the same string.
+     */
+    private static final String HELP_DIALOG_TAG = "HELP_DIALOG";
+    /**
+     * Name of the private preferences file that remembers whether the help of this screen has
+     * already been shown.
+     */
+    private static final String HELP_PREFERENCES = "it.selvitia.midi.device.help";
+    private static final String KEY_HELP_SHOWN = "help_device_shown";
 
     public AnalyticsTracker analytics;
     public MidiDeviceFragment deviceFragment;
+
+    /**
+     * Set in onCreate when the screen is created for the first time and its help has never been
+     * shown on this device. onResume opens the help once and clears it.
+     */
+    private boolean showHelpOnResume;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -102,6 +122,11 @@
         else {
             deviceFragment = (MidiDeviceFragment) getSupportFragmentManager().findFragmentByTag(DEVICE_FRAGMENT_TAG);
         }
+
+        // On the first visit the help explains this screen without the user having to find it in
+        // the menu. It is opened from onResume, and never on a recreation, because a help dialog
+        // that is already open is restored by the FragmentManager.
+        showHelpOnResume = savedInstanceState == null && !wasHelpShown();
     }
 
     @Override
@@ -116,13 +141,7 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.help) {
-            Bundle args = new Bundle();
-
-            // Title and message are passed as string resource ids, not as text.
-            args.putInt("it.selvitia.midi.title", R.string.help_device_title);
-            args.putInt("it.selvitia.midi.message", R.string.help_device_text);
-
-            new HelpDialog().showDialogWhenReady(this, "HELP_DIALOG", args);
+            showHelp();
 
             return true;
         } else {
@@ -140,6 +159,16 @@
         super.onResume();
         // analytics is assigned in onCreate, which always runs before onResume.
         analytics.trackScreen(this, "Device");
+
+        // Cleared before showing, so a later onResume of the same activity does not open it again.
+        if (showHelpOnResume) {
+            showHelpOnResume = false;
+            if (getSupportFragmentManager().findFragmentByTag(HELP_DIALOG_TAG) == null) {
+                if (DebugFlags.enabled)
+                    Log.d(TAG, "Showing help on first visit");
+                showHelp();
+            }
+        }
     }
 
     @Override
@@ -150,4 +179,32 @@
 
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Opens the help dialog of this screen and remembers that it has been shown, so that it is not
+     * opened automatically again.
+     */
+    private void showHelp() {
+        Bundle args = new Bundle();
+
+        // Title and message are passed as string resource ids, not as text.
+        args.putInt("it.selvitia.midi.title", R.string.help_device_title);
+        args.putInt("it.selvitia.midi.message", R.string.help_device_text);
+
+        new HelpDialog().showDialogWhenReady(this, HELP_DIALOG_TAG, args);
+
+        markHelpShown();
+    }
+
+    private SharedPreferences getHelpPreferences() {
+        return getSharedPreferences(HELP_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private boolean wasHelpShown() {
+        return getHelpPreferences().getBoolean(KEY_HELP_SHOWN, false);
+    }
+
+    private void markHelpShown() {
+        getHelpPreferences().edit().putBoolean(KEY_HELP_SHOWN, true).apply();
+    }
 }
